When a duel ends with a result, the client still reports the old opponent's name even though the duel is over and the opponent's UUID has already been cleared. A later arena clear does not fix this either, because the duel reset is skipped whenever a winner is recorded. So until the next duel starts, the state answers "no opponent" by UUID and "this opponent" by name.

Every way a duel can end should leave the same clean state. The opponent should be forgotten. The winner and the result timer should stay, so the result banner still shows.

Three paths in this class end a duel: the RESULT event, the lingering-state block under ARENA_CLEAR, and clear(). Each spells out its own list of field resets, and the lists differ. RESULT sets inDuel to false, nulls opponentUuid, zeroes countdownValue and drops showFight. It leaves opponentName untouched, and a comment says so outright. The ARENA_CLEAR block resets all five duel fields, opponentName included, but only when winnerName is null. clear() resets everything.

That mismatch is the real weakness. After RESULT, getOpponentUuid returns null while getOpponentName still returns the last opponent. The ARENA_CLEAR block would be the natural place to finish the job, but it checks winnerName. Only COUNTDOWN, FIGHT and clear() null winnerName, so after a RESULT every later ARENA_CLEAR skips the block. The stale name then survives until the next duel's COUNTDOWN or FIGHT, or until clear().

Here is a concrete run. A COUNTDOWN arrives naming opponent "Alice" with value 3. A RESULT follows with opponentName "Bob", which the code reuses as the winner. Today that leaves opponentName "Alice", opponentUuid null, inDuel false and winnerName "Bob". An ARENA_CLEAR then finds winnerName non-null and skips its block, so opponentName is still "Alice". Under the new lines, the RESULT leaves opponentName empty, the ARENA_CLEAR leaves it empty, and winnerName stays "Bob".

I also want to know why the ARENA_CLEAR guard exists. Its comment says it protects the result display. That display rests on two fields the block never touches: winnerName and displayStartTime. The block only resets inDuel, opponentUuid, opponentName, countdownValue and showFight. So the guard is not protecting the result at all. Its only effect is to leave a stale opponentName in place.

My approach is to put the end-of-duel reset in one private helper and call it from all three places. The helper clears inDuel, opponentUuid, opponentName, countdownValue and showFight. It deliberately leaves winnerName and displayStartTime alone. RESULT calls the helper and then records the winner and restamps the timer as before. clear() calls the helper and then nulls winnerName and zeroes displayStartTime, which it already does today. ARENA_CLEAR drops the arena and calls the helper with no condition.

One alternative the code suggests is to keep RESULT as it is and just add an opponentName reset there. That fixes today's symptom. It also keeps three hand-maintained lists, and the next field added to the duel state would probably drift the same way. Another alternative is to keep the winnerName guard and extend RESULT's list. That keeps a condition that does nothing useful and needs a paragraph of comment to explain. With one helper, the ARENA_CLEAR case needs only a one-line comment.

Dropping the condition in ARENA_CLEAR needs checking, to make sure no other behaviour changes. When winnerName is null, the block already ran, and the helper does exactly what it did. When winnerName is non-null, a RESULT must be the last duel event, because COUNTDOWN and FIGHT both null winnerName. After the new RESULT, the helper's fields are already in their reset state, so running it again changes nothing. The result banner keeps its winner and its timer in both branches, because neither branch touches winnerName or displayStartTime.

The only change a caller can notice is getOpponentName returning an empty string once a RESULT has arrived. The HUD's result branch reads the winner through getWinnerName, and its timers use getDisplayStartTime and getCountdownValue. None of those change. The arena renderer reads only the arena getters, which RESULT still clears through clearArena. The existing tests check the countdown value, the fight flag, the winner and the arena flag, and all of those behave as before. It is probably worth a quick check that nothing else shows the opponent's name alongside the result. Under the new lines, that text would come out empty.

Several comments become false and need rewording. The comment above RESULT that says opponentName is kept goes away. The two-line comment above the ARENA_CLEAR block, about skipping until the next duel starts, no longer applies. The inDuel field comment currently says it stays true until an ARENA_CLEAR that arrives while no winner is recorded. That simplifies to RESULT, ARENA_CLEAR or clear(); in practice this was already the behaviour, since inDuel is false whenever a winner is set. The class header should say that RESULT forgets the opponent, and that ARENA_CLEAR also ends any running duel while keeping a recorded winner. I also add a short comment on opponentName saying it is empty whenever no duel is running, since that is now a real invariant.

A few edge cases remain. A RESULT with no prior COUNTDOWN or FIGHT still works: the helper just resets fields that are already at their defaults. Two RESULT events in a row each restamp displayStartTime and overwrite the winner, which is unchanged. An ARENA_CLEAR during a live countdown or fight still ends the duel without touching displayStartTime, so no HUD timer restarts. That matches the existing comment that arena events never restart a timer. ARENA_START is untouched.

A test should pin the new invariant down directly. Apply a COUNTDOWN naming an opponent, then a RESULT with a winner name. Then assert that getOpponentName is empty, getOpponentUuid is null, isInDuel is false, and getWinnerName returns the winner. Apply an ARENA_CLEAR afterwards and assert that the winner and getDisplayStartTime are unchanged, so the result banner survives. A second test should confirm that an ARENA_CLEAR in the middle of a FIGHT still drops inDuel and showFight, as it does today.

The helper lives next to clearArena and clear() and mirrors clearArena's style: a static void method, here private, with a Javadoc comment saying what it leaves alone. clear() keeps its public signature and its full effect, because it resets the two display fields itself after calling the helper. Every public getter keeps its name and return type.

@@ -1,8 +1,9 @@
 /*
  * Holds the client's copy of duel state in static fields, written by applyEvent from server
  * payloads and read through getters by the duel HUD and arena renderers. COUNTDOWN and FIGHT mark
- * the player as in a duel, RESULT ends the duel, records the winner and drops the arena.
- * ARENA_START stores the arena and ARENA_CLEAR drops it. displayStartTime is restamped only by
+ * the player as in a duel, RESULT ends the duel, forgets the opponent, records the winner and
+ * drops the arena. ARENA_START stores the arena and ARENA_CLEAR drops it and ends any duel still
+ * running while keeping a recorded winner. displayStartTime is restamped only by
  * COUNTDOWN, FIGHT and RESULT, so the HUD timers measure from the latest of those three, and clear
  * resets every field.
  */
@@ -23,11 +24,13 @@
 public final class DuelClientState {
 
     /**
-     * True from a COUNTDOWN or FIGHT event until RESULT, clear(), or an ARENA_CLEAR that arrives
-     * while no winner is recorded.
+     * True from a COUNTDOWN or FIGHT event until RESULT, ARENA_CLEAR or clear().
      */
     private static boolean inDuel = false;
     private static UUID opponentUuid = null;
+    /**
+     * Empty whenever no duel is running, including after a RESULT.
+     */
     private static String opponentName = "";
 
     // Countdown / display state
@@ -76,12 +79,10 @@
                 winnerName = null;
                 displayStartTime = System.currentTimeMillis();
             }
-            // opponentName is left as it was; only the opponent uuid is cleared.
+            // The opponent is dropped with the rest of the duel; only the winner stays for the
+            // result display.
             case RESULT -> {
-                inDuel = false;
-                opponentUuid = null;
-                countdownValue = 0;
-                showFight = false;
+                resetDuel();
                 winnerName = payload.opponentName(); // reused as "winner name" in result events
                 displayStartTime = System.currentTimeMillis();
                 clearArena();
@@ -98,16 +99,8 @@
             }
             case ARENA_CLEAR -> {
                 clearArena();
-                // winnerName is reset only by COUNTDOWN, FIGHT or clear(), so once a RESULT has
-                // arrived every later ARENA_CLEAR skips this block until the next duel starts.
-                if (winnerName == null) {
-                    // Clear any lingering duel state (but not result display)
-                    inDuel = false;
-                    opponentUuid = null;
-                    opponentName = "";
-                    countdownValue = 0;
-                    showFight = false;
-                }
+                // Ends any duel still running; a recorded winner and its timer stay on screen.
+                resetDuel();
             }
         }
     }
@@ -176,12 +169,20 @@
         arenaDimension = null;
     }
 
-    public static void clear() {
+    /**
+     * Ends the current duel: drops the opponent and the countdown and fight display, but leaves
+     * winnerName and displayStartTime alone so a result already shown keeps its timer.
+     */
+    private static void resetDuel() {
         inDuel = false;
         opponentUuid = null;
         opponentName = "";
         countdownValue = 0;
         showFight = false;
+    }
+
+    public static void clear() {
+        resetDuel();
         winnerName = null;
         displayStartTime = 0;
         clearArena();
